Full-screen video always forces the screen into plain landscape. A screen that wants sensor landscape, so the phone can be turned either way, or one that needs a different orientation, has no way to ask for it. Hosts should be able to choose the orientation used while a video is full screen. Landscape stays the default, and leaving full screen still restores the orientation the activity had before.

Today onShowCustomView saves the current system UI flags and requested orientation. It moves the custom view into the decor view and then calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) unconditionally. onHideCustomView writes savedOrientation back. The save and restore pair is sound, but the value used in between is fixed in code. A controller created through create or createWithListener therefore always pins the device to one landscape side. Users holding the phone the other way see the video upside down until they rotate, and a screen with different needs cannot opt out.

I want a per-controller option holding the orientation requested on entering full screen. It defaults to SCREEN_ORIENTATION_LANDSCAPE so every current caller behaves exactly as now. It is set through a setter that returns the controller, so it can be chained after create. I prefer a setter over new factory overloads. The class already has two factories, and multiplying them for each option would grow awkwardly. The value is an int taken straight from the ActivityInfo constants, the same type that activity.getRequestedOrientation returns and that savedOrientation already holds. It needs no new type and no translation.

There is one case to settle. The setter may be called while a video is already full screen, when customView is non-null. I apply the new orientation at once in that case, so the option never lags until the next show. I leave savedOrientation alone, because restoring it on hide must still bring back what the activity had before full screen started. After release() the activity field is null, so the immediate apply also checks activity. It then only stores the value and does not touch a dropped activity.

Two examples. Nothing calls the setter, a video goes full screen, and the activity's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, as today. On hide, savedOrientation, say SCREEN_ORIENTATION_PORTRAIT, comes back. Now the host calls setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) before playback. Today that option does not exist and the request would still be plain landscape. With the change, the full-screen request is SENSOR_LANDSCAPE, and hide still restores PORTRAIT.

Only the field and setter near the constructor and the one orientation line in onShowCustomView change. The existing comments about saving before overwriting and restoring on hide stay true. Callers that use create, release, pauseCurrentPlayer or webChromeClient are unaffected. A test in the style of the existing one, which drives webChromeClient.onShowCustomView and onHideCustomView directly, should pin three things. The default request is landscape. A configured value is what gets requested. Calling the setter between show and hide changes the requested orientation immediately, while hide still restores the saved one.

@@ -62,9 +62,28 @@
 
 	private VideoEndListener listener;
 
+	/**
+	 * Orientation requested while full screen is shown; savedOrientation is still what gets restored.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
 	private FullScreenVideoController(Activity activity) {
 		this.activity = activity;
 		backView = LayoutInflater.from(activity).inflate(R.layout.player_full_screen_back, null);
+	}
+
+	/**
+	 * Sets the orientation requested while a video is shown full screen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. The default is SCREEN_ORIENTATION_LANDSCAPE. If full
+	 * screen is showing already, the new orientation is requested at once; the orientation saved on
+	 * entering full screen is still the one restored on leaving it.
+	 */
+	public FullScreenVideoController setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+		if (customView != null && activity != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+		return this;
 	}
 
 	public static FullScreenVideoController create(Activity activity) {
@@ -190,7 +209,7 @@
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE);
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation(fullScreenOrientation);
 		}
 
 		@Override
